The target screen only knows about sales users who have a row in the target table for the chosen period. A salesperson who sells or collects without a target simply does not appear: their vouchers are missing from the list and from the achieved totals, arcs and pending amounts. A user-role salesperson without a target sees "No data found" and zeros even when they have sales.

Every user with Sales or Receipt vouchers in the range should appear. Users without a target should be shown as having no target rather than "0 %", and their amounts should count in the achieved totals.

Today loadTargetRows drives everything from kr_target_module. The outer query selects from that table within the date range and groups by sales_user, so the only users that ever reach the cursor loop are those with at least one target row in the period. In all mode the achieved amounts for each such user come from queryAchievedTotal, and in user mode from the two subqueries filtered by the same user. Either way, achieved amounts are only gathered for users the target table already knows.

That makes the screen blind to a common case. A salesperson with Sales vouchers in the month but no target row contributes nothing to totalArchivedSales or totalArchivedCollection. They also get no row in the list. The headline "achieved" figures are therefore really "achieved by users who happen to have targets", and the pending amount and arc percentage are computed from that partial sum. In user mode it is worse: with no target row the cursor is empty, the rows list is empty, onPostExecute shows the "No data found !!!" toast, and updateSummary reports zero achieved even though the vouchers table has that user's sales.

My plan is to keep the existing target query exactly as it is and add a second pass after it. loadTargetRows will remember every sales_user it has already turned into a row, in a seenUsers set filled at the top of the do-loop, before the mode branches. After the cursor is closed, a new method, appendUntargetedRows, asks the vouchers table for the distinct sales users with Sales or Receipt vouchers in the same range, restricted to userName in user mode. Every user not in seenUsers gets a row with "0" as both targets and the two achieved amounts from queryAchievedTotal. Those amounts are also added to totalArchivedSales and totalArchivedCollection, while the target totals are left as the target rows set them.

I considered rewriting the whole query as a union or outer join of targets and vouchers, so one statement returns every user. But the file already has two shapes of query for the two modes, and the all-mode branch already relies on queryAchievedTotal for per-user achieved amounts. Reusing that helper for the extra users keeps the new rows' numbers identical in meaning to the all-mode rows. That includes the stripping of a leading minus, so a user's total does not depend on whether they have a target. A single joined query would need its own sign handling and would change the user-mode subquery path that works today. Appending after the target rows also keeps targeted users first in the list, which is the order people are used to. The new users follow in sales_user order because the new query ends with ORDER by sales_user.

The new query binds its parameters the way queryAchievedTotal does: from date, to date, and in user mode the user name as a third argument. The filter matches the existing voucher conditions. It uses exp_view in ('Sales','Receipt'), sales_user!='' and vch_date BETWEEN the two dates. A NULL sales_user fails the != '' test, so no null user ever becomes a row. In user mode a null userName would already make the three-argument rawQuery in loadTargetRows fail before the new pass runs, so the new pass adds no extra failure mode.

The rows need to say that there is no target. Passing "0" for subtitle and city already makes percentageOf return "0", so the row would read "0 %". That looks like a user who was given a target and sold nothing, which is the opposite of the truth. So appendUntargetedRows returns the set of users it added. loadTargetRows stores it in a new untargetedUsers field, and the adapter checks item.getTitle() against it and shows a fixed "No target" label in both percentage texts instead of the computed value. The label lives in a NO_TARGET_LABEL constant next to the field. In the ternary, the string concatenation binds tighter than the conditional, so targeted rows still get exactly percentageOf(...) + " %" as today.

The field starts as an empty HashSet, so the adapter never sees null. loadTargetRows assigns a fresh set only at the end of the load, on the background thread, after every row is built. The UI only binds rows after onPostExecute sets the adapter. During a reload, onPreExecute has already cleared the shared list the old adapter holds, so the old adapter has nothing to bind while the reference changes.

Take a worked example in all mode for one range. User A has a sales target of 10000 and a collection target of 5000, with 4000 in Sales and 2000 in Receipt vouchers. User B has no target row, with 3000 in Sales and 1000 in Receipt. Under the present code the list has only A, and totalArchivedSales is 4000. The pending sales amount is 6000, and successPercentage gives 4000*100/10000 = 40.0, trimmed to "40", for the sales arc. With the change the list has A and then B. B's targets show as the currency symbol and 0 with "No target" in both percentage fields. totalArchivedSales becomes 7000 and totalArchivedCollection becomes 3000. The pending sales amount becomes 3000 and the sales arc reads 70. totalTarget stays 10000 because B adds nothing to it.

Now user mode, for a salesperson with no target row this month and 2500 in Sales vouchers. Today the cursor is empty, so there are no rows, the toast appears, and the summary shows zero achieved. With the change, one row appears with "No target" and 2500 achieved sales. updateSummary shows 2500 achieved. successPercentage returns "0" for the arc because the target string is "0", and pendingSalesAmount is 0 minus 2500, which is -2500.

That negative pending value is not new. The field comment already notes that pending is negative when achieved exceeds target, and pendingMessage formats whatever it is given. Including untargeted sales makes that case more likely, but changing the pending wording is a separate concern, and I leave it alone. The arc likewise keeps its current rule that a zero target yields zero progress.

Duplicates must not happen. seenUsers is filled from every target row before the second pass, and appendUntargetedRows adds each new user to it as well. Together with SELECT DISTINCT, a user can never get two rows. The `continue` inside the do-while jumps to the moveToNext condition, so skipping a seen user still advances the cursor. A user who has only Receipt vouchers is still found by the IN filter, and their row shows 0 achieved sales from queryAchievedTotal's ifnull. Its aggregate always returns one row, so the value handed to BigDecimal is a number string just as in the existing all-mode branch.

The comments need mending too. The loadTargetRows header says it returns one RecordItem per sales_user found in kr_target_module, which stops being true, so it now mentions the appended users and the replacement of untargetedUsers. The class comment at the top now mentions that users with vouchers but no target are shown. Nothing outside the activity depends on loadTargetRows. The other code that uses this class starts it with an Intent or hands it to DateRangeDialogListener, so no external contract changes.

A test should pin down several things. In all mode, one targeted and one untargeted user give two rows, the untargeted one last, with "0" targets. The achieved totals equal the sum across both rows, and the target totals come from the target row alone. In user mode, a user with vouchers and no target gets exactly one row and no "No data found" toast. A user with both a target row and vouchers appears once with a normal percentage. A user with only Receipt vouchers gets a row with zero achieved sales, and a range with no targets and no vouchers still shows the toast and zero totals.

@@ -1,6 +1,7 @@
 /*
  * Shows sales and collection targets against achieved amounts per sales user over a date range,
- * with overall totals, two arc progress views and the remaining amounts. onCreate calls initViews
+ * including users who have vouchers in the range but no target, with overall totals, two arc
+ * progress views and the remaining amounts. onCreate calls initViews
  * to find views and open the settings and company databases, chooses mode from the stored user
  * role, and sets the range from the first of the current month to today. loadValues then starts
  * LoadValuesTask, which runs loadTargetRows off the UI thread to build the rows and accumulate the
@@ -47,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
 
 import valdelix.AppUtils;
@@ -89,6 +91,13 @@
 
     // Data
     ArrayList<RecordItem> targetRows;
+    /**
+     * Sales users listed only because they have Sales or Receipt vouchers in the range, with no
+     * kr_target_module row. loadTargetRows replaces the set on every load, and the adapter shows
+     * NO_TARGET_LABEL instead of a percentage for them.
+     */
+    HashSet<String> untargetedUsers = new HashSet<>();
+    static final String NO_TARGET_LABEL = "No target";
 
     // Database Helpers
     CompanyDatabaseHelper settingsStore;
@@ -286,9 +295,13 @@
 
     // Load target rows from database
     private ArrayList<RecordItem> loadTargetRows(SQLiteDatabase db, String userName, String mode, String fromDate, String toDate) {
-        // Returns one RecordItem per sales_user found in kr_target_module within the range. As a
-        // side effect, it refills the four totals that updateSummary displays.
+        // Returns one RecordItem per sales_user found in kr_target_module within the range,
+        // followed by one per sales user who has vouchers in the range but no target. As a side
+        // effect, it refills the four totals that updateSummary displays and replaces
+        // untargetedUsers.
         ArrayList<RecordItem> result = new ArrayList<>();
+        // Users that already have a target row, so appendUntargetedRows skips them.
+        HashSet<String> seenUsers = new HashSet<>();
         
         // Initialize totals
         totalTarget = new BigDecimal("0");
@@ -346,6 +359,7 @@
         if (cursor != null && cursor.getCount() > 0) {
             if (cursor.moveToFirst()) {
                 do {
+                    seenUsers.add(cursor.getString(0));
                     // In user mode the subqueries are already filtered to the same user, so
                     // columns 2 and 4 hold that user's achieved amounts.
                     if (mode.equals("user")) {
@@ -413,7 +427,67 @@
             cursor.close();
         }
 
+        // Published only after the rows are complete, so the adapter never sees a partial set.
+        untargetedUsers = appendUntargetedRows(db, userName, mode, fromDate, toDate, seenUsers, result);
+
         return result;
+    }
+
+    // Append rows for sales users without a target
+    private HashSet<String> appendUntargetedRows(SQLiteDatabase db, String userName, String mode, String fromDate, String toDate,
+                                                 HashSet<String> seenUsers, ArrayList<RecordItem> rows) {
+        // A sales user with Sales or Receipt vouchers in the range but no kr_target_module row is
+        // otherwise missing from the list, and that user's amounts are missing from the achieved
+        // totals. Each such user gets a row with zero targets, appended after the target rows.
+        HashSet<String> added = new HashSet<>();
+
+        String sql = " SELECT DISTINCT sales_user from vouchers where exp_view in ('Sales','Receipt') and sales_user!='' and vch_date BETWEEN ? and ? ";
+        String[] args;
+        if (mode.equals("user")) {
+            sql += " and sales_user = ? ";
+            args = new String[]{fromDate, toDate, userName};
+        } else {
+            args = new String[]{fromDate, toDate};
+        }
+        sql += " ORDER by sales_user ";
+
+        AppUtils.logDebug("getUntargetedUsers sql:: " + sql);
+        AppUtils.logDebug("getUntargetedUsers userName:: " + userName);
+
+        Cursor cursor = db.rawQuery(sql, args);
+
+        if (cursor != null && cursor.getCount() > 0) {
+            if (cursor.moveToFirst()) {
+                do {
+                    String user = cursor.getString(0);
+                    // Users with a target row were already handled by the main query.
+                    if (seenUsers.contains(user)) {
+                        continue;
+                    }
+
+                    // Both amounts come back without a leading minus, like the all mode rows.
+                    String archivedSales = queryAchievedTotal(db, user, "Sales", fromDate, toDate);
+                    String archivedCollection = queryAchievedTotal(db, user, "Receipt", fromDate, toDate);
+
+                    // Only the achieved totals grow; the target totals stay as the target rows
+                    // left them.
+                    totalArchivedSales = totalArchivedSales.add(new BigDecimal(archivedSales));
+                    totalArchivedCollection = totalArchivedCollection.add(new BigDecimal(archivedCollection));
+
+                    RecordItem item = new RecordItem(
+                            user, "0", archivedSales, "0", archivedCollection, null
+                    );
+                    rows.add(item);
+                    seenUsers.add(user);
+                    added.add(user);
+                } while (cursor.moveToNext());
+            }
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+
+        return added;
     }
 
     // Calculate success percentage
@@ -529,10 +603,13 @@
                 archivedHolder.nameText.setTypeface(boldTypeface);
                 archivedHolder.salesTargetText.setText(formatCurrency(item.getSubtitle()));
                 archivedHolder.salesArchivedText.setText(formatCurrency(item.getAddress()));
-                archivedHolder.salesPercentText.setText(percentageOf(item.getSubtitle(), item.getAddress()) + " %");
+                // A user without a target has no meaningful percentage, so the label replaces the
+                // "0 %" that percentageOf would give for a zero target.
+                boolean noTarget = untargetedUsers.contains(item.getTitle());
+                archivedHolder.salesPercentText.setText(noTarget ? NO_TARGET_LABEL : percentageOf(item.getSubtitle(), item.getAddress()) + " %");
                 archivedHolder.collectionTargetText.setText(formatCurrency(item.getCity()));
                 archivedHolder.collectionArchivedText.setText(formatCurrency(item.getState()));
-                archivedHolder.collectionPercentText.setText(percentageOf(item.getCity(), item.getState()) + " %");
+                archivedHolder.collectionPercentText.setText(noTarget ? NO_TARGET_LABEL : percentageOf(item.getCity(), item.getState()) + " %");
             }
         }
 
